The Bluetooth family fixture can only set up a household that has finished everything: signed in and robot registered. A family that signed in but has not paired a robot yet is a normal stop on the way, and tests have no way to start the app in that state without copying the set-up by hand. Make it possible to put that halfway family in place, to launch the app as it, and to add the robot to it afterwards. Tests that use the fully paired family today must keep compiling and find the same state.

The saved method does two jobs in one run. It creates the server's user record and gives it DID as its device id straight away, then goes on to the robot, and finally writes the app's flags and the Qmini_login preferences, with openid and bt_addr in a single chain. The class comment itself speaks of what the sign-in and pairing screens saved, so two separate moments in the family's life are known here, but the code only offers their sum.

The consequence is that the state between the two moments cannot be reached. Whatever the app does for a signed-in family without a robot can only be tested by repeating half of this method somewhere else, including preference names such as first_enter and openid. Such a copy would drift from this one as soon as either side changes, and a test built on it would then start the app from a state no real family has.

I want to split the method along the line the comment already draws. signedIn starts the servers, registers the user without a device id, saves the two flags and writes first_enter and openid. paired then fills in the device id, creates the device record, hands the robot its id and writes bt_addr along with the robot id the app keeps. saved becomes the two in sequence, so the full family is by construction the halfway family plus a robot, and there is only one description of each half.

A boolean argument on saved would be the smaller change, but it would still need a robot argument that means nothing for a family without one, and it would scatter conditions through the body. Two steps also let a test begin unpaired and add the robot later, which a switch cannot express. I let signedIn return the user record and have paired take it, so the second step works on the very object the first one registered and needs no lookup of its own.

For the full family the outcome stays as it is. Calling saved with a robot today leaves user.deviceid at DID, version_change at bluetooth, openid at Tencent.TEST_OPENID and bt_addr at Servers.ROBOT_ADDRESS; after the split the same call leaves the same values. Only the order moves: the flags and the sign-in preferences are now written before the robot gets its id. Nothing launches the app in between, so I expect no test to notice. LevelUpAndGiftTest calls saved and then start, and the other grow tests go through home, and both routes keep their signatures.

For the halfway family, signedIn leaves user.deviceid unset and never writes bt_addr, while openid, first_enter and both flags are present. Today there is no call that gives this: the nearest one, saved, always sets the device id and the address. I put first_enter with the sign-in half because it shares a chain with openid, but its name alone does not prove which screen saves it. That is worth checking against the app's sign-in code before tests lean on it.

Launching deserves its own short method, the counterpart of home for a family without a robot. I describe its result as the first screen the start opens, not as the home screen, because the app may well send such a family to pairing instead, and the fixture should not promise which. One limit remains: signedIn does not erase an earlier pairing, so calling it after paired in the same test leaves bt_addr behind. It is meant as the first step on a fresh application, and I say so in its comment.

A test should pin down the two states against each other. After signedIn, the login preferences should hold the openid and no bt_addr, and the returned user should have no device id; after paired on that same user, the address and DID should be there. A further case can launch the unpaired family and assert which screen comes up, which is the behaviour this state exists to reach. If the server accounts outlive a single test, a device record from an earlier one may linger, but the newly registered user does not refer to it.

@@ -19,7 +19,9 @@
 /**
  * A family that chose the Bluetooth version, signed in with QQ and registered its robot: the
  * server knows the user and the robot, the robot holds its device id, and the app keeps what the
- * sign-in and pairing screens saved.
+ * sign-in and pairing screens saved. The state is built in two steps, so that a test can also stop
+ * between them: {@link #signedIn()} is the same family before it has a robot, and
+ * {@link #paired(BtAccounts.User, BtRobot)} adds the robot to it.
  */
 final class BtUser {
 
@@ -34,13 +36,33 @@
         return start();
     }
 
-    /** Puts that family's state in place, as the app finds it when it starts. */
+    /** Puts that family's whole state in place, as the app finds it when it starts. */
     static void saved(BtRobot robot) {
+        paired(signedIn(), robot);
+    }
+
+    /**
+     * Puts the family in place as it is after the sign-in and before the pairing: the server knows
+     * the user but no robot of theirs, and the app has no robot address. Meant as the first step on
+     * a fresh application; it does not undo an earlier pairing. Returns the server's user.
+     */
+    static BtAccounts.User signedIn() {
         Servers.start();
         BtAccounts.User user = new BtAccounts.User();
         user.qid = Tencent.TEST_OPENID;
+        BtAccounts.USERS.put(user.qid, user);
+
+        SharedFlagManage flags = SharedFlagManage.getSharedFlagManage();
+        flags.saveFlag("splash_screen", true);
+        flags.saveFlag("version_change", "bluetooth");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Qmini_login", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_enter", true).putString("openid", Tencent.TEST_OPENID).commit();
+        return user;
+    }
+
+    /** Registers the robot for a signed-in user: on the server, in the robot and in what the app keeps. */
+    static void paired(BtAccounts.User user, BtRobot robot) {
         user.deviceid = DID;
-        BtAccounts.USERS.put(user.qid, user);
         BtAccounts.Device device = new BtAccounts.Device();
         device.deviceid = DID;
         device.hid = "hid-" + DID;
@@ -48,11 +70,8 @@
         robot.setDid(DID);
 
         Application app = RuntimeEnvironment.getApplication();
-        SharedFlagManage flags = SharedFlagManage.getSharedFlagManage();
-        flags.saveFlag("splash_screen", true);
-        flags.saveFlag("version_change", "bluetooth");
-        app.getSharedPreferences("Qmini_login", Context.MODE_PRIVATE).edit().putBoolean("first_enter", true)
-                .putString("openid", Tencent.TEST_OPENID).putString("bt_addr", Servers.ROBOT_ADDRESS).commit();
+        app.getSharedPreferences("Qmini_login", Context.MODE_PRIVATE).edit()
+                .putString("bt_addr", Servers.ROBOT_ADDRESS).commit();
         // the robot's id, kept per address as MiniPrefManager.setRobotDid stores it (AES with its key)
         try {
             app.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit()
@@ -69,4 +88,10 @@
         Servers.waitFor(() -> (next[0] = Screens.nextStarted(0)) != null, 10000);
         return Screens.open(next[0]);
     }
+
+    /** Starts the app as that family before it has a robot; returns the first screen that the start opens. */
+    static Activity startWithoutRobot() {
+        signedIn();
+        return start();
+    }
 }
